The history screen always loads and shows everything: cheques first, then the top-ups made to cards. A host that wants only one of the two has no way to ask for it, and the user would still wait for requests whose results are not needed. Let whoever creates HistoryFragment choose, through a newInstance factory, between the full history, cheques only and top-ups only. A restricted screen should send only the requests it needs, also on pull to refresh, and a failed refresh must not blank a top-ups list. Creating the fragment the plain way must keep showing the full history.

Today the fragment has exactly one way to work. onCreateView calls HistoryRequestHelper.getChequesRequest, the success handler of that request starts getMoneyTransactionsRequest, and according to the header comment the cards request follows. The refresh listener starts the same sequence from the beginning. Nothing in the class lets a host say that it only wants part of this, so every history screen costs up to three requests and mixes both kinds of entries.

The need comes from the chain itself rather than from the list. Each step is started by the one before it, so cheques are a precondition for top-ups even though the two replies are independent data. If the cheque request fails, the transactions are never asked for. A screen that cares only about top-ups should not depend on the cheque reply at all, and a screen that cares only about cheques should be finished once that reply arrives.

The most obvious alternative is to keep the whole chain and filter allItems just before each setItems call. That would be short, but a cheques screen would still send two requests it has no use for, and a top-ups screen would still fail whenever cheques fail. I prefer to choose where the chain starts and where it stops, because that gives the host the right list and also removes the unneeded traffic.

The next question is how the host passes its choice. A mutable property on the fragment would be lost when the system recreates it, and it could change while a request is in flight, so that a reply belonging to one choice would be handled under another. Fragment arguments avoid both problems: they survive recreation, and the choice is fixed before the view exists. I therefore add a Content enum with ALL, CHEQUES and TOP_UPS, and a newInstance factory that stores the enum's name in the arguments. The fragment reads it once, lazily.

Existing hosts must not notice anything. HistoryActivity creates the fragment with HistoryFragment(), and MainActivity keeps one made with new HistoryFragment() and hands it out through getHistoryFragment. Neither sets the new argument, so content falls back to Content.ALL. Since MainActivity is Java, I mark newInstance with @JvmStatic so that such a host can call it directly on the class.

The start of the chain now appears in two places, onCreateView and the refresh listener. With a choice to make, both would need the same branch, so I put it into one private function, loadHistory. ALL and CHEQUES start with getChequesRequest, and TOP_UPS starts with getMoneyTransactionsRequest. Both calls use requireActivity(), as the two present calls do, because both run while the screen is attached.

Stopping after cheques needs more than a return. In the present chain the cheque success handler never touches the waiter or the adapter, because it leaves both to the later steps. If I only skipped the transactions request, the waiter would stay up and the list would never be filled. For CHEQUES the handler therefore calls hideWaiter, passes allItems to the adapter and returns before the transactions request.

Starting at transactions has the opposite problem. At present both lists are cleared only in the cheque handler, which a top-ups screen never reaches. Without another reset, a refresh would add the new transactions to moneyTransactions on top of the old ones, and the cards handler would append the result to an allItems that still holds the previous pass. So the transactions handler has to clear moneyTransactions itself when content is TOP_UPS.

I do not clear allItems at that same moment, although it looks natural. The cards request can still fail, and then its onError passes allItems to the adapter. If allItems were already empty, a user who refreshed a good list would be left with a blank screen. I clear it in the cards success handler instead, right before the new transactions are added, so on a top-ups screen allItems always means the last list that loaded completely. The one exception is an empty transactions reply: the list is then filled at once without waiting for cards, so allItems has to be cleared there, or removed entries would stay on screen.

That choice also covers a failed transactions request. Its onError already passes allItems to the adapter and shows the error, and for TOP_UPS this now means that the previous list stays visible together with the message. No code has to change there, only the comment, which currently speaks about cheques alone.

The cards failure handler does need something, because today it ignores the VolleyError entirely. On a full screen that is tolerable, since the cheques are still shown. On a top-ups screen the cards step decides whether there is anything new to show, so a silent failure would look like an empty history or a refresh that did nothing. For TOP_UPS I show the error through VolleyErrorsHelper.showErrorMessage, guarded with e?.let because the parameter is nullable. For ALL the handler stays silent as before.

Take a user with two cheques and one top-up of 500, and a host that wants cheques only. Under the present lines that screen sends the cheque request, then the transactions request, and then probably the cards request, and ends with three entries. Under the new lines, with Content.CHEQUES, the first reply puts two entries into allItems, hides the waiter and fills the adapter, and no second request is sent. With Content.ALL the result is still three entries, cheques first.

Now take the same user on a top-ups screen. The first load ends with one entry in allItems. A refresh then returns two transactions, 500 and 300, but the cards request fails. moneyTransactions holds the two new ones, allItems still holds the old one, and the adapter receives that single entry while the error is shown. The next refresh clears moneyTransactions again, and once cards answer, allItems is cleared and receives exactly two entries, not three or five.

Tests should pin down the requests as well as the lists. Without arguments the order must remain cheques, transactions, cards. CHEQUES must send one request, hide the waiter and still work after a refresh. TOP_UPS must never send the cheque request, must replace its entries on a second successful pass, must become empty after an empty transactions reply, and must keep its old entries when transactions or cards fail. A recreated fragment should keep its content. I also mend the comments that describe the full chain as the only path, since they would otherwise mislead the next reader.

@@ -3,9 +3,14 @@
  * one's success handler: cheques, then money transactions, then cards. The cheque reply resets
  * both lists and fills allItems. Transactions with a positive sum are collected in
  * moneyTransactions, given the card number and image of the card with the same id, and then
- * appended to allItems before the adapter gets the list. A pull to refresh restarts the whole
- * chain from cheques. A failed step shows whatever allItems already holds or leaves the list as it
- * is.
+ * appended to allItems before the adapter gets the list.
+ *
+ * That is the chain for Content.ALL, the default. A host that wants one kind of entry creates the
+ * fragment with newInstance: Content.CHEQUES stops after the cheque reply, and Content.TOP_UPS
+ * starts at the transactions request.
+ *
+ * A pull to refresh restarts the same requests from the first one. A failed step shows whatever
+ * allItems already holds or leaves the list as it is.
  */
 package ru.vellavio.starbucks.modules.history.ui.fragments
 
@@ -38,6 +43,48 @@
 class HistoryFragment : Fragment() {
 
     /**
+     * The kinds of entries the screen can load and show.
+     */
+    enum class Content {
+        /**
+         * Cheques followed by top-ups.
+         */
+        ALL,
+
+        /**
+         * Cheques only, neither transactions nor cards are requested.
+         */
+        CHEQUES,
+
+        /**
+         * Top-ups only, cheques are not requested.
+         */
+        TOP_UPS
+    }
+
+    companion object {
+        private const val ARG_CONTENT = "history_content"
+
+        /**
+         * Creates a history screen restricted to the given content. A fragment made with the plain
+         * constructor shows Content.ALL.
+         */
+        @JvmStatic
+        fun newInstance(content: Content): HistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTENT, content.name)
+            return HistoryFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Kept in the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val content: Content by lazy {
+        arguments?.getString(ARG_CONTENT)?.let { Content.valueOf(it) } ?: Content.ALL
+    }
+
+    /**
      * Lazy, so the adapter is first built in initView, when the activity is already attached.
      */
     private val historyAdapter by lazy { HistoryAdapter(requireActivity()) }
@@ -45,7 +92,7 @@
     private lateinit var hvm: HistoryViewModel
     /**
      * The list handed to the adapter: cheque states first, then the distinct transactions appended
-     * once cards arrive.
+     * once cards arrive. A restricted screen holds only its own kind of entry here.
      */
     private val allItems = mutableListOf<BaseHistoryItem>()
     private val moneyTransactions = mutableListOf<MoneyTransactionState>()
@@ -59,10 +106,22 @@
         initBinding(container)
         initView()
         showWaiter()
-        // Starts the chain, and the waiter stays up until the transactions request answers or the
-        // cheque request fails.
-        HistoryRequestHelper.getChequesRequest(requireActivity(), chequesListener)
+        // The waiter stays up until the transactions request answers or the cheque request fails.
+        // A cheques only screen hides it as soon as the cheques answer.
+        loadHistory()
         return binding.root
+    }
+
+    /**
+     * Sends the first request the chosen content needs. The listeners start the following ones.
+     */
+    private fun loadHistory() {
+        when (content) {
+            Content.ALL, Content.CHEQUES ->
+                HistoryRequestHelper.getChequesRequest(requireActivity(), chequesListener)
+            Content.TOP_UPS ->
+                HistoryRequestHelper.getMoneyTransactionsRequest(requireActivity(), moneyTransactionListener)
+        }
     }
 
     private fun initBinding(container: ViewGroup?) {
@@ -74,9 +133,9 @@
     private fun initView() {
         toolbarConfig()
         binding.refreshContainer.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorGreenDark))
-        // A refresh reruns the full chain, and the cheque handler clears both lists so items are
-        // replaced rather than appended twice.
-        binding.refreshContainer.setOnRefreshListener { HistoryRequestHelper.getChequesRequest(requireActivity(), chequesListener) }
+        // A refresh reruns the same requests, and the handlers clear the lists on the way so items
+        // are replaced rather than appended twice.
+        binding.refreshContainer.setOnRefreshListener { loadHistory() }
 
         val layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -119,6 +178,14 @@
             // The waiter hides as soon as transactions answer, and the list itself is filled after
             // the cards reply, or at once when there are no top-ups.
             hideWaiter()
+            if (content == Content.TOP_UPS) {
+                // No cheque reply has reset the lists here. allItems keeps the previous entries
+                // until cards answer, unless there is nothing left to wait for.
+                moneyTransactions.clear()
+                if (response.isEmpty()) {
+                    allItems.clear()
+                }
+            }
             response.map { it.mapToState() }
                     .takeIf {
                         it.isNotEmpty()
@@ -133,7 +200,8 @@
 
         override fun onError(error: VolleyError) {
             hideWaiter()
-            // Cheques collected so far are still shown when transactions fail.
+            // Cheques collected so far are still shown when transactions fail. On a top-ups screen
+            // allItems holds the last loaded list, so a failed refresh does not empty it.
             historyAdapter.setItems(allItems)
             VolleyErrorsHelper.showErrorMessage(activity, error)
         }
@@ -153,24 +221,38 @@
             }
             // distinct drops entries that are equal by the state's own equality before they join
             // the cheques.
+            if (content == Content.TOP_UPS) {
+                // The previous pass is dropped only now, when its replacement is complete.
+                allItems.clear()
+            }
             allItems.addAll(moneyTransactions.distinct())
             historyAdapter.setItems(allItems)
         }
 
         override fun onError(e: VolleyError?) {
-            // When cards fail, only the cheques are shown and the collected transactions are left
-            // out.
+            // When cards fail, the collected transactions are left out. The full history shows only
+            // the cheques, and a top-ups screen shows the list of the last complete pass.
             historyAdapter.setItems(allItems)
+            if (content == Content.TOP_UPS) {
+                // There are no cheques to fall back on, so the user is told why nothing new came.
+                e?.let { VolleyErrorsHelper.showErrorMessage(activity, it) }
+            }
         }
     }
 
 
     private val chequesListener = object : RequestListener<ChequesResponse.Cheque> {
         override fun onSuccess(response: List<ChequesResponse.Cheque>) {
-            // Both lists are reset here because this reply starts each pass of the chain.
+            // Both lists are reset here because this reply starts each pass that loads cheques.
             allItems.clear()
             moneyTransactions.clear()
             allItems.addAll(response.map { it.mapToState() })
+            if (content == Content.CHEQUES) {
+                // The chain ends here, so the work of the later steps is done at once.
+                hideWaiter()
+                historyAdapter.setItems(allItems)
+                return
+            }
             // A late answer, after the user has left the screen, goes no further.
             HistoryRequestHelper.getMoneyTransactionsRequest(activity ?: return, moneyTransactionListener)
         }
